Sub-word records carry their id and unit id as strings, while the other beans use an int word id, so every caller that needs to compare ids or find a particular sub-word has to parse the string itself and handle nulls, blanks and bad values each time. The list wrapper also offers no way to locate a record by id. Callers should be able to get these ids as numbers without risking an exception, and to find a record or its position in the list by numeric word id, with missing or malformed ids simply not matching.

Right now the outer bean is a bare holder: it stores whatever list reference it is given and hands it back unchanged, and the field comment says it stays null until setSubWordList runs. The nested SubWordListBean is the same, eight String fields with plain getters and setters and nothing else. The header comment says so outright: nothing is checked or converted on the way in or out.

The awkward part is spelled out in the comment on wordId: the other beans use an int wordID, this one uses a String, so comparing the two needs a conversion. The bean leaves that conversion to whoever is holding it. Any caller that wants to match a sub-word against an int id elsewhere must call Integer.parseInt or similar, and must remember that wordId may be null if the field was absent from the data, may carry stray whitespace, or may not be numeric at all. Integer.parseInt throws on every one of those. The same applies to unit_id, which is also a String. And to find a record in the list by id, every caller writes the same loop.

This class is also a base type. SubwordsBean.SubWordListBean and WordFlipBean.WordBean both extend NoSubwordsBean.SubWordListBean, so a conversion that lives on the nested class benefits all three record types at once. That is a strong reason to put it here rather than in some utility class or in each caller.

What I want is a small set of conversions on the record and a lookup on the list. On the record: parseWordId(int fallback) and parseUnitId(int fallback), each returning the id as an int, or the fallback when the string is null, empty after trimming, or not a whole number; plus matchesWordId(int id), which says whether wordId parses to exactly that id. On the outer bean: indexOfWordId(int) returning the position of the first match or -1, and findByWordId(int) returning the first matching record or null.

matchesWordId must not be built on parseWordId with a fallback. If it were, a malformed wordId would "match" whatever id happened to equal the chosen fallback, and there is no fallback value that is safe for every caller. So all three conversions share one private static helper, parseIntOrNull, which returns an Integer or null. The fallback variants turn null into the caller's fallback; matchesWordId treats null as no match. Keeping the parsing in one place also means trimming and error handling cannot drift between wordId and unit_id.

The helper trims before parsing. Ids coming from a server are usually clean, but trimming costs nothing and turns " 42 " into 42 instead of an exception. An empty or all-space string gives null. Anything that Integer.valueOf rejects, including values outside the int range, yields null through the caught NumberFormatException, not an escaping exception. I catch only NumberFormatException; there is nothing else the parse can throw once null is handled.

Naming needs care because these are data beans, probably filled from JSON by a mapper. Gson-style mapping works on fields and ignores methods, but a getter-style name such as getWordIdInt could be picked up as a property by a getter-based serializer and add a field to anything written back out. Names like parseWordId, matchesWordId, indexOfWordId and findByWordId do not follow the get/is pattern, so they should not become properties under either approach. No field is added, renamed or retyped, so the stored format and every existing getter and setter stay exactly as they are, including getUnit_id and getWord_explain. The helper is private static, so the subclasses cannot clash with it, and the public names are specific enough that a collision with methods already on WordBean or SubwordsBean's records is unlikely, though that is worth checking when the change builds.

For the list lookup, indexOfWordId returns -1 when subWordList is still null, which matches the documented state before setSubWordList runs, rather than throwing. It walks the list by index and skips null entries, since a list deserialized from JSON can hold a null element. It returns the first match; if the data ever holds duplicate ids, the earlier record wins, which is the natural reading of "find". findByWordId delegates to indexOfWordId and only touches subWordList when the index is non-negative, so it too returns null for an unset list. Returning an index as well as the record helps callers that drive a pager or a list view by position.

I do not add a String overload of the lookup. The point of the change is to bridge to the int ids used elsewhere; a caller holding a String can already compare with equals, and a second overload would just duplicate the loop.

Take a record with wordId "42" and unit_id "7". Today a caller comparing against the int 42 must parse; Integer.parseInt("42") gives 42, but with wordId " 42 " the same call throws NumberFormatException, and with wordId null it throws as well. With the new lines, matchesWordId(42) is true for both "42" and " 42 ", false for null, and parseUnitId(-1) gives 7. For a record whose wordId is "abc", parseWordId(-1) gives -1 and matchesWordId(-1) is false, which is exactly why the match does not go through the fallback. For a list holding records with ids "3", null and "42", indexOfWordId(42) gives 2, findByWordId(42) gives the third record, and indexOfWordId(5) gives -1; on a fresh NoSubwordsBean with no list set, findByWordId(42) gives null.

The comments need updating. The header comment's claim that nothing is checked or converted is no longer true of the class as a whole, so it should say that the getters and setters still do neither, and mention the int conversions and the lookup by numeric word id. The wordId comment should point at the helpers that do the conversion it describes, and the unit_id comment can name its numeric helper so nobody goes looking for getUnit_id's int twin.

A test should pin down that matchesWordId is false for null, empty, whitespace-only and non-numeric ids regardless of the id passed, that surrounding whitespace is tolerated, that an out-of-range value such as "99999999999" yields the fallback, that indexOfWordId returns the first of duplicate matches, skips null entries, and returns -1 for an unset or empty list, and that a subclass instance such as WordFlipBean.WordBean picks up the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single list of sub-word records whose fields are all strings, each with a plain getter
  * and setter. The outer object carries only the list, with no code field like the other beans
- * here, and nothing is checked or converted on the way in or out.
+ * here, and the getters and setters neither check nor convert anything. Because the ids arrive
+ * as strings, the record offers lenient int conversions of wordId and unit_id, and the outer
+ * object can look a record up by its numeric word id.
  */
 package com.example.qsd.edictionary.bean;
 
@@ -21,11 +23,36 @@
         this.subWordList = subWordList;
     }
 
+    /**
+     * Returns the position of the first record whose wordId parses to the given id, or -1 when
+     * the list is unset or no record matches. Null entries are skipped.
+     */
+    public int indexOfWordId(int wordId) {
+        if (subWordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subWordList.size(); i++) {
+            SubWordListBean item = subWordList.get(i);
+            if (item != null && item.matchesWordId(wordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose wordId parses to the given id, or null when there is none.
+     */
+    public SubWordListBean findByWordId(int wordId) {
+        int index = indexOfWordId(wordId);
+        return index < 0 ? null : subWordList.get(index);
+    }
+
     public static class SubWordListBean {
 
         /**
          * Unlike the int wordID in the other beans, the id here is a String, so comparing the two
-         * needs a conversion.
+         * needs a conversion; parseWordId and matchesWordId do it without throwing.
          */
         private String  wordId;
 
@@ -33,7 +60,7 @@
 
         /**
          * Snake-case names such as unit_id and word_explain carry over into the accessor names
-         * getUnit_id and getWord_explain.
+         * getUnit_id and getWord_explain. The numeric form of unit_id comes from parseUnitId.
          */
         private String   unit_id;
 
@@ -55,6 +82,23 @@
             this.wordId = wordId;
         }
 
+        /**
+         * Returns wordId as an int, ignoring surrounding whitespace, or the fallback when it is
+         * null, empty or not a whole number.
+         */
+        public int parseWordId(int fallback) {
+            Integer parsed = parseIntOrNull(wordId);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether wordId parses to the given id; a missing or malformed wordId never matches.
+         */
+        public boolean matchesWordId(int id) {
+            Integer parsed = parseIntOrNull(wordId);
+            return parsed != null && parsed == id;
+        }
+
         public String getWord() {
             return word;
         }
@@ -69,6 +113,15 @@
 
         public void setUnit_id(String unit_id) {
             this.unit_id = unit_id;
+        }
+
+        /**
+         * Returns unit_id as an int, ignoring surrounding whitespace, or the fallback when it is
+         * null, empty or not a whole number.
+         */
+        public int parseUnitId(int fallback) {
+            Integer parsed = parseIntOrNull(unit_id);
+            return parsed == null ? fallback : parsed;
         }
 
         public String getImgUrl() {
@@ -110,5 +163,20 @@
         public void setWord_explain(String word_explain) {
             this.word_explain = word_explain;
         }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
